When the saved state is restored through the class-loader-aware creator, the loader reaches only the parent state. The bundles in the keyed map are read with Bundle.CREATOR and keep no loader of their own. Any app-defined Parcelable stored inside one of those bundles may therefore fail to resolve when its owner reads it back.

The carried bundles should resolve their contents with the loader given at restore time, or with the app's own loader when none is given. Bundles added after construction should behave the same way. Owners also need a way to supply a better loader once they have one.

The Parcel constructor hands classLoader to the parent constructor and then never uses it again. The carried bundles come out of parcel.readTypedArray(bundles, Bundle.CREATOR). Each one is put straight into the map by index, and nobody sets a loader on it. A Bundle keeps its contents in parcelled form until someone first reads a key, and only then does it need a loader to build custom Parcelable values. So the loader passed to the two-argument createFromParcel in the CREATOR matters to the parent state and is thrown away for the map. That map is the part this class exists to carry.

The one-argument createFromParcel passes null, so that path has no loader at all. A bundle with no loader of its own probably falls back to a platform default when it unparcels. That default is not guaranteed to see the app's classes, and the failure would only show when a custom Parcelable sits inside one of the carried bundles. The existing round trip uses plain strings, which is probably why the gap does not show there.

I want one rule for every bundle the object holds. It gets the loader that was supplied, or, when that is null, the loader that loaded ExtendableSavedState. The second is very likely the app's loader, so it is a better fallback than whatever the bundle would pick by itself. I keep the resolved loader in a private field. That way the rule applies at restore time, to bundles stored later, and again whenever the owner brings a different loader.

Resolving the loader right away in the CREATOR is another option. I could stop passing null from the one-argument overload and pass the class's own loader instead. That would change what the parent constructor receives, and the parent may treat null differently from a real loader. I leave the CREATOR exactly as it is and resolve the loader only for the bundles, inside this class. Its comment stays accurate; I only extend it to say where the null ends up.

In the Parcel constructor, the resolved loader is stored before the map is filled. The loop then calls setClassLoader on each bundle before it goes into the map. readTypedArray can leave a slot null when writeTypedArray wrote a null entry, so the loop skips nulls and still stores them under their key, as it does now. The parallel-array pairing does not change, the read order does not change, and writeToParcel is not touched. The format in the parcel is exactly what it was.

The fresh constructor starts with the class's own loader, so bundles stored before the first save already have a sensible one. The states field stays public and final, because existing callers put bundles into it directly. A bundle put there gets no loader. To cover that, I add putState: it hands the current loader to a non-null bundle and then puts it into the map. Direct puts into states keep working exactly as before.

The owner often knows the right loader only after restore, for example when the state arrives through a path that used the one-argument creator. For that case, setClassLoader resolves the argument with the same null fallback and stores it. It then walks the map by index with size and valueAt and reapplies the loader to every non-null bundle. Later calls to putState use the new loader too. A small private static helper holds the null fallback, so the constructor and setClassLoader cannot drift apart.

Take the round trip that already exists: a state with "first" holding a:1 and "second" holding b:2, written and then read through either creator form. Today both bundles come back with no loader set. getString("a") still returns "1", because strings need no loader. With the new lines the same two keys come back in the same order with the same values, and each bundle carries a loader. With the two-argument form it is the given loader; with the one-argument form it is the class's own. The size stays 2, keyAt and valueAt return what they return today, and toString prints the same text because it only looks at the identity hash and the map. Now suppose a bundle held a custom Parcelable under "item". Today getParcelable("item") on the restored bundle depends on the platform default loader. Afterwards it resolves through the loader the restore supplied.

One edge case is null bundles. I guard every setClassLoader call, so a null slot from the parcel, a null passed to putState, or a null value reached in setClassLoader never throws. Null is stored or skipped exactly as today. A loader of null passed to setClassLoader falls back instead of clearing the field. The new lines never store null in that field themselves, although in theory the class's own loader could be null. setClassLoader is probably called on the thread that owns the state, like the rest of this object, so I add no locking.

A test should restore through both creator forms and assert that each non-null bundle's getClassLoader is the given loader or ExtendableSavedState.class.getClassLoader(). It should also check that putState and setClassLoader reach every stored bundle, and that the existing keyAt and valueAt checks still pass unchanged. The file header describes what travels through the parcel and the CREATOR comment describes how the loader travels, so I extend them to say that it now also reaches the carried bundles.

@@ -2,7 +2,8 @@
  * Carries a String-to-Bundle map alongside a parent state through a Parcel. writeToParcel writes
  * the parent state, then the entry count, the keys array and the bundles array. The Parcel
  * constructor reads them back in that same order, so any change to one side must be mirrored in
- * the other.
+ * the other. Every carried bundle is handed a class loader, so custom Parcelable values inside it
+ * resolve through the loader given at restore time or, without one, through this class's loader.
  */
 package app.savedstate;
 
@@ -16,7 +17,8 @@
 public final class ExtendableSavedState extends ParcelableState {
     /**
      * The one-argument overload passes a null loader, and the ClassLoaderCreator overload forwards
-     * the loader it is given.
+     * the loader it is given. A null loader still reaches the parent as null, while the carried
+     * bundles fall back to the loader of this class.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator() {
         @Override
@@ -37,6 +39,12 @@
     public final IndexedMap<String, Bundle> states;
 
     /**
+     * The loader handed to every carried bundle, so Parcelable values inside a bundle resolve when
+     * the owner reads them back. It falls back to the loader of this class when none is given.
+     */
+    private ClassLoader bundleClassLoader;
+
+    /**
      * The count has to be read before the arrays, because readStringArray and readTypedArray need
      * arrays whose length matches the written one.
      */
@@ -47,11 +55,16 @@
         parcel.readStringArray(keys);
         Bundle[] bundles = new Bundle[count];
         parcel.readTypedArray(bundles, Bundle.CREATOR);
+        this.bundleClassLoader = resolveClassLoader(classLoader);
         this.states = new IndexedMap<>(count);
         // keys[i] pairs with bundles[i] because both arrays were written by index in
-        // writeToParcel.
+        // writeToParcel. Each bundle gets the loader before it is stored; null slots stay null.
         for (int i = 0; i < count; i++) {
-            this.states.put(keys[i], bundles[i]);
+            Bundle bundle = bundles[i];
+            if (bundle != null) {
+                bundle.setClassLoader(this.bundleClassLoader);
+            }
+            this.states.put(keys[i], bundle);
         }
     }
 
@@ -60,7 +73,38 @@
      */
     public ExtendableSavedState(Parcelable parcelable) {
         super(parcelable);
+        this.bundleClassLoader = resolveClassLoader(null);
         this.states = new IndexedMap<>();
+    }
+
+    /**
+     * Stores a bundle under the given key after handing it the current loader, so it resolves its
+     * values the same way as the bundles restored from a parcel.
+     */
+    public final void putState(String key, Bundle state) {
+        if (state != null) {
+            state.setClassLoader(this.bundleClassLoader);
+        }
+        this.states.put(key, state);
+    }
+
+    /**
+     * Hands a new loader to every carried bundle and keeps it for bundles stored later through
+     * putState. A null loader falls back to the loader of this class.
+     */
+    public final void setClassLoader(ClassLoader classLoader) {
+        this.bundleClassLoader = resolveClassLoader(classLoader);
+        int size = this.states.size;
+        for (int index = 0; index < size; index++) {
+            Bundle bundle = this.states.valueAt(index);
+            if (bundle != null) {
+                bundle.setClassLoader(this.bundleClassLoader);
+            }
+        }
+    }
+
+    private static ClassLoader resolveClassLoader(ClassLoader classLoader) {
+        return classLoader != null ? classLoader : ExtendableSavedState.class.getClassLoader();
     }
 
     @Override
